The SDK API tests cannot tell when one call answers more than once. The callback holder keeps whatever answer arrived last. A retry that reports an error and then a success, or a success followed by a late error, passes silently or fails by chance. A success with no data comes back as a string dressed up as the result type, which leads to a confusing cast failure. The off-main-thread query test can also be fooled by an answer that arrives after the query returned. Every call should be checked to answer exactly once, and its first answer is the one that counts.

The Result helper is how every test here waits for the SDK. Its callbacks write into a single AtomicReference with a plain set. waitForAnswer steps the main looper until that reference is non-null and then returns its current value. Nothing counts how often the callbacks fire. If the SDK calls onError and then onSuccess for the same request, the holder first holds the error and then the data. Which one the test sees depends only on when the polling loop happens to look. Anything that arrives after the loop exits is never noticed at all.

Duplicate answers are not far-fetched for this SDK. Init switches hosts on failure: with refuseNext set to 1, the /agg/ attempt fails and /agg/2/ answers. If the failed attempt leaked its error to the caller before the retry succeeded, the caller would see two answers for one init. The host-switch test could still pass, because by the time the loop looks the success may already have overwritten the error. In the all-refused case, init makes four requests. If it reported ERROR_RESPONSE after each pair of attempts, awaitError would still be satisfied by whichever error it saw first. The test claims the SDK gives up cleanly, but today it cannot confirm that.

The second weakness is the null success. onSuccess stores the string "null" when data is null, so that the wait loop treats it as an answer. await then returns that string under an unchecked cast to T. Take a pay call that answered with null data: the statement assigning result.await() to a RechargeData local throws a ClassCastException naming String, far from the cause. The bill and sign tests ignore the return value, so for them a null answer passes while carrying a string where a BillData or RechargeData was promised. awaitError reports such an answer with the bare text "null", which reads as if nothing arrived at all.

The third problem is a real race in executeOffMainThreadAnswersBeforeReturning. The query runs on a plain thread. After queryRecharge returns, the thread checks whether seen is still null and, if so, stores a marker string. The callbacks use seen.set unconditionally. Consider an SDK that answers asynchronously on its own network thread. queryRecharge returns, the marker goes in, and a moment later the network thread calls onSuccess and overwrites the marker with the BillData. join then returns, the assertion finds a BillData, and the test passes even though the answer came after the call had returned, which is exactly the case it exists to catch. The check and the set are also two separate steps, so the ordering can flip the other way as well.

There is also a quiet gap after heartbeat.join(10000). If the thread is still running after ten seconds, the assertion reads whatever seen holds, possibly null. The failure text is then "null", which does not say the query hung.

My fix for the holder is to keep the first answer and count every callback. Both callbacks increment an AtomicInteger and store their answer with compareAndSet(null, ...), so a later answer can never replace an earlier one. Once the first answer is in, waitForAnswer keeps stepping the main looper for a further 200 ms, pausing 20 ms between rounds as the existing loop does. Then it asserts that exactly one callback ran, and the message names the first answer. A duplicate that is posted to the main looper or sent from a retry thread shortly after the first answer then surfaces as a failure instead of slipping by. Because both await and awaitError go through waitForAnswer, every existing call site gets this check without being touched.

I considered asserting the count only at the end of each test. That would need a hook in every test and would still miss callbacks that land after the assertion. Putting the check in waitForAnswer ties it to each individual call, which is where the contract lives. The settling period costs a fifth of a second per call. The heaviest test makes four bill calls plus a login, so about a second in all, which I accept for a test that talks to a local server anyway. The 20 ms sleep with its InterruptedException wrapping would now appear twice, so it moves into a small pause helper that both loops use.

For the null success I replace the "null" string with a private sentinel object whose toString reads "success with no data". Since it is a static final in a static nested class, a single instance serves every Result. await maps the sentinel back to a real null, so a caller that dereferences the result gets a null pointer at the point of use rather than a cast error about String. awaitError needs no new branch: the sentinel is not an ExError, so the existing assertTrue fails and prints "success with no data", which says what actually happened. I deliberately do not make await fail on a null success. Some calls here may legitimately succeed without data, and making them fail would be a new, stricter contract that I do not want to introduce in passing.

In the off-main-thread test I apply the same first-answer-wins rule. Both callbacks use compareAndSet and increment a local counter. The marker is written with compareAndSet too, so once it takes the empty slot a late answer can no longer displace it, and the assertion fails with "returned before the answer". A null success is stored as a descriptive string rather than as null. Otherwise it would leave the slot empty, and the marker would wrongly claim the call returned before answering. After the join I assert that the thread is no longer alive, with a message saying the query did not return within 10 seconds. The existing BillData and status checks stay as they are. After a 200 ms pause I assert that exactly one callback ran, mirroring the Result check.

Walking the race through under the new lines: queryRecharge returns with no callback yet, and compareAndSet(null, marker) succeeds. The network thread's later compareAndSet(null, data) fails, so seen still holds the marker. The instanceof check fails with the marker text, and the counter shows one call. In the synchronous case, onSuccess stores the BillData first, the marker's compareAndSet is a no-op, and the test passes with a count of one.

Walking the init case through: if init reported the /agg/ error and then the /agg/2/ data, the holder now keeps the error. After the 200 ms settle, await fails, on the count if the data has arrived by then and otherwise with "error: ...". Even in the other order, the count check reports two callbacks. In the all-refused case, one ERROR_RESPONSE gives a count of one and passes. Two errors give a count of two and fail with the first error named.

Edge cases: the count check runs only after an answer exists, so the existing "no answer from the server" timeout behaves exactly as before. idle() after the answer only runs tasks that were already posted, which the old loop also did while waiting. The compareAndSet in the callbacks cannot conflict with the wait loop, because the loop only reads the reference.

Comments have to follow the code. The file header now says Result keeps the first answer and fails on a second one. The host-switch test's comments say the failed attempt must not reach the callback and that ERROR_RESPONSE is reported exactly once. The off-main-thread comment explains why the marker cannot be replaced. The field doc on value describes the sentinel instead of the "null" string. The only new import is AtomicInteger from java.util.concurrent.atomic.

Nothing outside the test changes. No check is loosened: every existing assertion stays, and each call is now additionally held to a single answer.

@@ -3,8 +3,8 @@
  * what the SDK parses and stores and what the server received: request paths, MD5 signs, amounts
  * in fen, and host switching on failure. setUp resets the server and the GlobalData fields init
  * touches, so each test starts uninitialised and logged out. Result turns a Callback3 into a
- * blocking wait that steps the main looper. login() is the first step for every call that needs a
- * current user.
+ * blocking wait that steps the main looper, keeps the first answer and fails the test when a call
+ * answers more than once. login() is the first step for every call that needs a current user.
  */
 package cn.mibetia.supersdk.api;
 
@@ -42,6 +42,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AggregatorPart;
@@ -179,7 +180,8 @@
     @Test
     public void initSwitchesHostAfterFailureAndGivesUpAfterRetries() {
         // Refuses only the next request. The /agg/ attempt fails, init moves on to /agg/2/, and
-        // that host answers and becomes the init URL.
+        // that host answers and becomes the init URL. The failed attempt must not reach the
+        // callback: await() fails if init answers with an error as well as with the data.
         server.aggregator.refuseNext.set(1);
         Result<InitData> result = new Result<InitData>();
         SdkApi.init(context, result);
@@ -190,7 +192,7 @@
 
         server.aggregator.paths.clear();
         // With every request refused, init tries both hosts twice, four requests in all, and then
-        // reports ERROR_RESPONSE.
+        // reports ERROR_RESPONSE exactly once rather than once per failed attempt.
         server.aggregator.refuse = true;
         Result<InitData> failed = new Result<InitData>();
         SdkApi.init(context, failed);
@@ -204,6 +206,7 @@
     public void executeOffMainThreadAnswersBeforeReturning() throws Exception {
         login();
         final AtomicReference<Object> seen = new AtomicReference<Object>();
+        final AtomicInteger calls = new AtomicInteger();
         // Runs the query on a plain thread, off the main looper.
         Thread heartbeat = new Thread(new Runnable() {
             @Override
@@ -211,27 +214,32 @@
                 SdkApi.queryRecharge(context, new Callback3<BillData>() {
                     @Override
                     public void onSuccess(BillData data) {
-                        seen.set(data);
+                        calls.incrementAndGet();
+                        seen.compareAndSet(null, data == null ? "success with no data" : data);
                     }
 
                     @Override
                     public void onError(ExError error) {
-                        seen.set(error);
+                        calls.incrementAndGet();
+                        seen.compareAndSet(null, error);
                     }
                 });
                 // If no callback has run by the time queryRecharge returns, this marker string
-                // makes the assertion below fail with that text.
-                if (seen.get() == null) {
-                    seen.set("returned before the answer");
-                }
+                // takes the slot first. An answer that arrives later on another thread cannot
+                // replace it, so the assertion below fails with that text.
+                seen.compareAndSet(null, "returned before the answer");
             }
         });
         heartbeat.start();
         // Waits at most 10 seconds. The test thread does not step the main looper here, so the
         // answer must arrive without it.
         heartbeat.join(10000);
+        assertFalse("queryRecharge did not return within 10 seconds", heartbeat.isAlive());
         assertTrue(String.valueOf(seen.get()), seen.get() instanceof BillData);
         assertEquals(0, ((BillData) seen.get()).getStatus());
+        // Gives a late second callback time to show up before counting.
+        Thread.sleep(200);
+        assertEquals("callbacks for one query", 1, calls.get());
     }
 
     private UserData login() {
@@ -260,20 +268,32 @@
     }
 
     private static class Result<T> implements Callback3<T> {
+        /** Stands for a success whose data is null, so it still counts as an answer. */
+        private static final Object NO_DATA = new Object() {
+            @Override
+            public String toString() {
+                return "success with no data";
+            }
+        };
+
         /**
-         * Stays null until a callback fires. A null success result is stored as "null" so it still
-         * counts as an answer.
+         * Stays null until a callback fires and then keeps the first answer. A null success result
+         * is stored as NO_DATA so it still counts as an answer.
          */
         private final AtomicReference<Object> value = new AtomicReference<Object>();
+        /** Counts every callback, so a second answer to the same call shows up. */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
-            value.set(data == null ? "null" : data);
+            calls.incrementAndGet();
+            value.compareAndSet(null, data == null ? NO_DATA : data);
         }
 
         @Override
         public void onError(ExError error) {
-            value.set(error);
+            calls.incrementAndGet();
+            value.compareAndSet(null, error);
         }
 
         private Object waitForAnswer() {
@@ -285,28 +305,43 @@
                 if (System.currentTimeMillis() > end) {
                     fail("no answer from the server");
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return value.get();
+                pause();
+            }
+            Object answer = value.get();
+            // Keeps stepping the looper for a short while after the first answer, so a second
+            // callback from a retry or a late error still arrives before the count is checked.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause();
+            }
+            assertEquals("callbacks for one call, first answer " + answer, 1, calls.get());
+            return answer;
+        }
+
+        private static void pause() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @SuppressWarnings("unchecked")
         T await() {
-            // Fails the test on an ExError, and otherwise returns the answer as T.
+            // Fails the test on an ExError, and otherwise returns the answer as T. A success with
+            // null data comes back as null rather than as the marker object.
             Object answer = waitForAnswer();
             if (answer instanceof ExError) {
                 fail("error: " + answer);
             }
-            return (T) answer;
+            return answer == NO_DATA ? null : (T) answer;
         }
 
         ExError awaitError() {
             Object answer = waitForAnswer();
-            // For calls that must fail: any success answer fails the test with its text.
+            // For calls that must fail: any success answer, including one with no data, fails the
+            // test with its text.
             assertTrue(String.valueOf(answer), answer instanceof ExError);
             return (ExError) answer;
         }
